If setNativeAd is called twice before the full-screen page is created, the first ad is overwritten and simply dropped. It is never removed from its holder, its listeners stay attached and it is never released. A replaced pending ad should be cleaned up like a shown one.

The static pendingNativeAd slot holds one ad at a time. setNativeAd just assigns the new ad over whatever is there. The comment on the field admits that a second call before onCreate replaces the first, but nothing happens to the ad that gets replaced. Only onDestroy cleans up an ad, and it only ever sees the ad that onCreate took from the slot. A replaced ad is therefore never removed from its holder, never has removeListeners called and never has release called. Whatever resources the ad holds stay alive, and its holder probably keeps counting it as live.

The fix belongs in setNativeAd, because that is the only place that knows an ad is being displaced. I considered making onCreate clean up stale ads instead. But by then the old reference is already gone, so the cleanup has to happen at the moment of replacement. I want the same three-step sequence onDestroy already uses: remove from holder, drop listeners, release. So I am moving that sequence into a small static helper that both setNativeAd and onDestroy call. The order of the steps and the behaviour of onDestroy stay exactly as they are. The field comment needs updating to say the first ad is now released.

Edge cases come next. If the same ad is passed twice, it must not be released, because it is still the pending one. So the helper only runs when the previous ad is non-null and a different object. If setNativeAd(null) is called while an ad is pending, that ad is released and the slot is cleared, which is the natural meaning of handing over nothing. I read the old value before assigning and release it after the slot holds the new ad, so nothing can observe a released ad in the slot. A test should pin three cases: calling setNativeAd(a) then setNativeAd(b) releases a but not b, calling setNativeAd(a) twice releases nothing, and onDestroy still releases the ad the activity took.

Take setNativeAd(adA) then setNativeAd(adB). Today adA stays registered with its holder and is never released, while pendingNativeAd is adB. With the change, pendingNativeAd is still adB, and adA has been removed from its holder, stripped of listeners and released. For setNativeAd(adA) followed by setNativeAd(adA), both versions leave adA pending and untouched.

@@ -23,18 +23,31 @@
     private NativeAd nativeAd;
 
     /**
-     * Holds one ad at a time, so a second setNativeAd call before onCreate replaces the first. If
-     * onCreate finds null, the page shows only the layout and close button.
+     * Holds one ad at a time, so a second setNativeAd call before onCreate replaces the first and
+     * releases it. If onCreate finds null, the page shows only the layout and close button.
      */
     static NativeAd pendingNativeAd;
     public static void setNativeAd(final NativeAd nativeAd) {
         if(HSLog.isDebugging()){
             HSLog.d("FullAdActivity", "setNativeAd: "+nativeAd);
         }
+        NativeAd previous = pendingNativeAd;
         pendingNativeAd = nativeAd;
+        // A displaced ad will never reach onDestroy, so it is cleaned up here instead.
+        if (previous != null && previous != nativeAd) {
+            releaseNativeAd(previous);
+        }
         if(HSLog.isDebugging()){
             logNativeAdInfo(nativeAd);
         }
+    }
+
+    private static void releaseNativeAd(NativeAd ad) {
+        if (ad.getHolder() != null) {
+            ad.getHolder().remove(ad);
+        }
+        ad.removeListeners();
+        ad.release();
     }
 
     private static void logNativeAdInfo(NativeAd nativeAd){
@@ -94,11 +107,7 @@
         // Cleanup order: remove the ad from its holder, drop listeners so no click reaches the
         // finished activity, then release the ad.
         if (nativeAd != null) {
-            if (nativeAd.getHolder() != null) {
-                nativeAd.getHolder().remove(nativeAd);
-            }
-            nativeAd.removeListeners();
-            nativeAd.release();
+            releaseNativeAd(nativeAd);
             nativeAd = null;
         }
 
